When a failed upload arrives without an error object, the waiting caller is never resumed and nothing shows why. The caller should always fail, with a clear message in that case. Only a repeated resume should be ignored; other faults should surface, and the job step must still run.

The handler takes the error from the DTO, then wraps it with createFailure and resumes the continuation, both inside a try whose catch takes every Exception and does nothing. That catch is meant for one situation: the continuation was already resumed, so resumeWith throws. It also covers the createFailure call, though, which expects a non-null Throwable. Whether getError really returns null in practice depends on the DTO and still has to be checked, but nothing here rules it out.

Take a DTO whose error is null. Today createFailure rejects the null with a NullPointerException, the catch drops it, A_2.k runs and the method returns Unit as if all went well, while the continuation has not been resumed. With the new behaviour the same DTO resumes the caller with an IllegalStateException saying "File upload failed without an error". A DTO carrying an IOException behaves as it does now: the caller gets that same IOException, unwrapped, and then the job step runs.

Substituting an exception before the try is better than resuming from the catch, because a catch cannot easily tell a bad argument from a continuation that is already finished. I also narrow the catch to IllegalStateException, which is what a second resume throws. Any other exception is a real fault and should not vanish. Since it can now leave the method, the A_2.k call has to move into a finally block, or it would be skipped in exactly that case. The handler is used as an onEach step, so such an exception reaches that flow; how its collector treats it is worth checking.

A null DTO still throws at getError, before any resume or job step, and I leave that alone. Tests should pin down three cases: a null error fails the caller with the message above, a present error arrives as the same instance, and an already resumed continuation causes no exception while A_2.k is still called. The class comment promises only the DTO's error, so it needs to mention the substitute too.

@@ -2,7 +2,8 @@
  * Suspending handler that, for each failure DTO it gets, fails the held cancellable continuation
  * with the DTO's error and then passes the stored job to A_2.k with null. invoke makes a fresh
  * copy through create, which stores the DTO in value, and runs it without suspending. The result
- * is that the waiting caller resumes by throwing the error carried in the DTO.
+ * is that the waiting caller resumes by throwing the error carried in the DTO, or an
+ * IllegalStateException if the DTO carries none.
  */
 package app.fileupload;
 
@@ -52,16 +53,21 @@
         CancellableContinuation continuation = this.continuation;
         // A null DTO would throw here, before any resume or job step.
         Exception exc = fileUploadFailDto.getError();
+        if (exc == null) {
+            // createFailure needs an error, and the caller must not be left waiting without one.
+            exc = new IllegalStateException("File upload failed without an error");
+        }
         try {
             // createFailure wraps the error so the caller throws it on resume. If the continuation
-            // was already resumed, resumeWith can throw, and the catch lets the job step run
-            // anyway.
+            // was already resumed, resumeWith throws IllegalStateException, which is harmless here.
+            // Any other exception is a real fault and is passed on.
             continuation.resumeWith(ResultKt.createFailure(exc));
-        } catch (Exception e) {
-            // 忽略恢复时抛出的异常
+        } catch (IllegalStateException e) {
+            // 忽略重复恢复时抛出的异常
+        } finally {
+            // Runs after the resume attempt, whatever its outcome.
+            A_2.k(this.job, null);
         }
-        // Runs after the resume attempt, whatever its outcome.
-        A_2.k(this.job, null);
         return Unit.INSTANCE;
     }
 }
